The events adapter is fixed to the list it was built with. When the stored events change, the screen has to build and attach a whole new adapter to refresh a list. Asking the adapter what sits at a row also gives nothing useful: the item is always null and the id is always 0. I want the shown events to be replaceable in place, with the rows redrawn. Asking for the item at a position should return that event. A tap should always open the event the tapped row shows, even right after the list changes.

Today the adapter stores the list handed to its constructor in the `events` field and never lets anyone change it. `getCount` returns `events.size()`, and a comment says the row count follows the list given at construction. The only way to show a different set of events is to build a new adapter. The list screen does exactly that: it makes one adapter from `dbHelper.getFilterEventsDataList(0)` for upcoming events and another from `getFilterEventsDataList(1)` for past events, each time with `EventsDetail.class` as the target. A refresh after the database changes therefore means building and attaching a fresh adapter. That also throws away the list view's recycled rows and, probably, its scroll position.

The other half of the gap is the pair of `BaseAdapter` lookups. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that works through the `AdapterView` contract gets nothing usable, such as an item click listener or a selection lookup. With a list of three events, `getItem(1)` gives null today and `getItemId(1)` gives 0. After the change they give the second `EventListModel` in the list and 1.

I give the adapter a public `setEvents` method that swaps the list it shows and then calls `notifyDataSetChanged`, so the list view redraws with the rows it already has. I considered copying the list in the constructor and in `setEvents`, so the adapter owns its data outright. That would quietly change today's behaviour for anyone who mutates the list they passed in and then notifies. The adapter keeps a reference as it does now, and `setEvents` stores the new reference the same way.

If `setEvents` receives null, the adapter stores a fresh empty `ArrayList` instead. The reason is not a general guard. "Show nothing now" is a natural request for this method, and storing null would make `getCount` throw on the next layout pass. The constructor stays as it is, because the callers pass lists from the helper and nothing there changes.

`getItem` returns `events.get(position)`. The declared return type stays `Object`, as `BaseAdapter` requires, so callers cast to `EventListModel`. `getItemId` returns the position, the usual choice for a list without stable ids. `hasStableIds` is left at its default of false, which matches: an id that is really a position is not stable across a swap. I do not try to turn the event id into a long. It comes from `getEventId()`, whose type and format I would still have to check, and the click handler only ever treats it as text via `toString()`.

Once the list can be swapped, the click handler needs care. Today `onClick` calls `events.get(position)` when the tap happens, not when the row is bound. That is safe only because `events` never changes. With `setEvents` in place, a tap could land after the field points at a new list but before the row is rebound. The handler would then read the new list at the old position. If the new list is shorter, that throws IndexOutOfBoundsException. Otherwise it opens the wrong event's details under a row that still shows the old name and date.

To close that window, `getView` takes the model once at bind time into a final local, `event`. It uses that same object for the name and date text and for every extra in the listener. The row and its tap then always describe the same event.

This means the existing comment above `setOnClickListener` is no longer accurate as worded. It says a tap reads the event at the position the row currently shows. I rewrite it to say the listener keeps the event bound to the row. The comment about the row count following the list given at construction also becomes false, so it now says the count follows the current list, which `setEvents` can replace. The file's header comment gains a sentence about swapping the list and about `getItem` returning the model.

An example of the swap: the adapter shows three events A, B, C, and the user is looking at row 2, which shows C. The screen calls `setEvents` with a list holding only D. Under the current lines, had the field been changed this way, a tap on row 2 before the redraw would run `events.get(2)` on a one-element list and crash. Under the new lines, the tap still sends C's name, id, date, location, times and past flag, because the listener holds C itself. Right after that, the redraw shows a single row for D.

Everything the receiving activity gets stays the same. The extras keep their keys from `Util.getStringFromKey`. They are still trimmed strings, including the past-event flag. The `Log.e` line with the tag "is past event:" still runs before the flag is put into the intent. The trimming of name and date at bind time also stays, so a null name or date still throws during binding, exactly as the comment above those lines says. Row inflation, the `ViewHolder` tag reuse and the colours from `Util.colorList` are untouched.

A test should pin down several things. `getItem` returns the model at each index and `getItemId` equals the index. `getCount` follows the list after `setEvents`, becoming 1 in the example above and 0 after `setEvents(null)`. `setEvents` triggers a data-set-changed notification to a registered observer. The key test binds a row and then swaps to a shorter list without rebinding. Invoking the row's click listener should then start the target activity with the originally bound event's extras instead of throwing. Binding a recycled row for a new position should replace the listener, so a tap carries the new event's id.

@@ -4,7 +4,8 @@
  * constructor and hands it the event's name, id, date, location, start and end times and
  * past-event flag as trimmed string extras. The extras are keyed by strings resolved from
  * resources through Util.getStringFromKey, so the receiving activity must read them with the same
- * keys.
+ * keys. The shown list can be replaced later through setEvents, which redraws the rows, and
+ * getItem hands back the EventListModel shown at a position.
  */
 package com.dorrolia.Adapters;
 
@@ -44,20 +45,42 @@
 	@Override
 	public int getCount()
 	{
-		// The row count follows the size of the list given at construction.
+		// The row count follows the size of the current list, which setEvents can replace.
 		return events.size();
 	}
 
+	/**
+	 * Returns the EventListModel shown at the given position.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return events.get(position);
 	}
 
+	/**
+	 * Events have no stable numeric id here, so the position stands in as the row id.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown events and redraws the list. Passing null shows an empty list.
+	 */
+	public void setEvents(ArrayList<EventListModel> eventList)
+	{
+		if (eventList == null)
+		{
+			this.events = new ArrayList<EventListModel>();
+		}
+		else
+		{
+			this.events = eventList;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +110,11 @@
 
 		// Name and date are trimmed for display, so a null value throws NullPointerException
 		// during binding.
-		holder.txtEventName.setText(events.get(position).getEventName().trim());
-		holder.txtEventDate.setText(events.get(position).getEventDate().trim());
-		// The listener is replaced on each bind, so a tap reads the event at the position this row
-		// currently shows.
+		final EventListModel event = events.get(position);
+		holder.txtEventName.setText(event.getEventName().trim());
+		holder.txtEventDate.setText(event.getEventDate().trim());
+		// The listener is replaced on each bind and keeps the event bound to this row, so a tap
+		// sends the event this row shows even if the list is replaced before the row is redrawn.
 		rowView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,27 +124,27 @@
 
 				i.putExtra(
 						Util.getStringFromKey(context, R.string.intent_key_eventname),
-						events.get(position).getEventName().toString().trim());
+						event.getEventName().toString().trim());
 				i.putExtra(
 						Util.getStringFromKey(context, R.string.intent_key_eventid),
-						events.get(position).getEventId().toString().trim());
+						event.getEventId().toString().trim());
 				i.putExtra(
 						Util.getStringFromKey(context, R.string.intent_key_eventdate),
-						events.get(position).getEventDate().toString().trim());
+						event.getEventDate().toString().trim());
 				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_eventlocation),
-						events.get(position).getEventLocation().toString().trim());
+						event.getEventLocation().toString().trim());
 				i.putExtra(
 						Util.getStringFromKey(context, R.string.intent_key_event_starttime),
-						events.get(position).getStartTime().toString().trim());
+						event.getStartTime().toString().trim());
 				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_event_endTime),
-						events.get(position).getEndTime().toString().trim());
+						event.getEndTime().toString().trim());
 				// Logs the past-event flag under the tag "is past event:" before the flag is added
 				// to the intent.
-				Log.e("is past event:", events.get(position).getIsPastEvent());
+				Log.e("is past event:", event.getIsPastEvent());
 				// The flag is passed as trimmed text rather than a boolean, so the receiver gets
 				// the string the model holds.
 				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_ispast),
-						events.get(position).getIsPastEvent().toString().trim());
+						event.getIsPastEvent().toString().trim());
 				context.startActivity(i);
 			}
 		});
